Fetching the forecast has two weaknesses that both come from how the connection is read. There is no time limit anywhere, so a server that accepts the connection but never answers, or stalls halfway through the body, leaves the caller waiting indefinitely. The body is also decoded with the platform's default charset instead of the one the response declares, so non-ASCII text in summaries can come out garbled depending on where the code runs. Slow or silent servers should give the usual null result within a bounded time. Text should decode correctly everywhere.

Right now `getJSON` builds the URL from the saved preferences, opens an `HttpURLConnection`, wraps `connection.getInputStream()` in an `InputStreamReader` with no charset argument, reads it line by line into a `StringBuffer`, and parses the result as a `JSONObject`. Every exception lands in the outer `catch(Exception e)` and turns into null, and `disconnect` runs in a `finally`. The contract of returning null on any failure is sound. The problem is the two things the connection is never told.

The first is time. An `HttpURLConnection` that is given no connect or read timeout uses zero for both, which means it waits without limit. If the forecast host accepts the TCP connection and then says nothing, `getInputStream` blocks. If it sends part of the body and goes quiet, `readLine` blocks. Neither case throws, so the null path never gets a chance to run. The fragment calls `RemoteFetch.getJSON(getActivity(), city)`, probably from a background thread. A hang there keeps that thread alive forever, and the screen never leaves its loading state.

The second is decoding. `new InputStreamReader(stream)` uses the platform default charset. On Android that is UTF-8, which happens to match what the API sends. Under a plain JVM, which the unit tests use, the default depends on the machine. Forecast summaries and other text fields can contain characters outside ASCII. The correct charset is whatever the response's Content-Type names, and UTF-8 when it names none, because JSON text is UTF-8 by default.

For the timeouts, I set both limits on the connection right after `openConnection`, before anything triggers the request. I hold them in two constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, at 15000 milliseconds each. That is generous enough for a mobile network but still bounded. A timeout surfaces as a `SocketTimeoutException`, an `IOException`, so the existing catch already maps it to null and the `finally` still disconnects. No new error path is needed. I considered making the limit configurable through another system property, the way `forecast.api` overrides the base URL. Nothing needs that yet, though, and the read timeout applies per read rather than to the whole body, so a fixed value is simpler to reason about.

For the charset, I read `connection.getContentType()` and pass it to a small private helper, `charsetOf`. The helper splits the value on semicolons, looks for a parameter whose name is `charset` in any case, strips optional surrounding quotes, and calls `Charset.forName`. If the header is missing, has no such parameter, or names something the runtime rejects, it falls back to the `DEFAULT_CHARSET` constant, "UTF-8". I catch the exception from `Charset.forName` inside the helper, not in `getJSON`. A response that is otherwise fine should not become null just because its label is odd, and the most likely right answer is still UTF-8.

There is an ordering detail here. `getContentType` connects implicitly. If the connection fails, `getHeaderField` swallows the failure and returns null rather than throwing. The helper then returns UTF-8, and the following `getInputStream` throws as it does today, so the result is still null. The request URL, the preferences read, the `units=si` handling, the trailing newline per line, and the null-on-failure contract all stay as they are.

Here are two concrete cases. Take a response with `Content-Type: application/json; charset=utf-8` whose summary holds the bytes C2 B0. The present code, on a JVM whose default is ISO-8859-1, decodes them as two characters, "Â°". The new code uses UTF-8 and yields the single "°". On Android both versions give "°", so nothing changes there. Now take a local server behind `forecast.api` that accepts the connection and never writes. The present call never returns. The new call throws after 15000 milliseconds of silence and returns null.

I also thought about adding a check on the response code. Responses with status 400 or above already make `getInputStream` throw an exception that becomes null, though, so that case is already handled and I leave it alone. The existing callers keep working. The test expecting `temperature` 21.0 gets the same object, and the test expecting null still gets null.

Tests should pin three things. A server that accepts and stays silent must yield null within roughly the timeout rather than blocking the test. A body encoded in ISO-8859-1 and declared with `charset=ISO-8859-1`, or with a quoted charset name, must decode to the intended characters. A response with no charset parameter, or with an unknown one, must still parse as UTF-8.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,12 @@
 
     private static final String FORECAST_API =
          "https://api.darksky.net/forecast/YOUR_API_KEY/";
+    // A connection attempt that has not succeeded after this many milliseconds is abandoned.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // A read that receives no data for this many milliseconds is abandoned.
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Used when the response names no usable charset, as JSON text is UTF-8 by default.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static JSONObject getJSON(Context context, String city){
         try {
@@ -52,10 +59,17 @@
             URL url = new URL(String.format(System.getProperty("forecast.api", FORECAST_API) +loca +m, city));
             HttpURLConnection connection =
                     (HttpURLConnection)url.openConnection();
+            // Without limits a silent server would block the caller indefinitely; a timeout
+            // throws, which ends in the null result below.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // disconnect releases the stream and the connection when the read fails too.
             try {
+                // The body is decoded with the charset the response declares, not the platform
+                // default.
+                Charset charset = charsetOf(connection.getContentType());
                 BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream()));
+                        new InputStreamReader(connection.getInputStream(), charset));
 
                 StringBuffer json = new StringBuffer(1024);
                 String tmp="";
@@ -74,4 +88,27 @@
         }
     }
 
+    // Picks the charset named in a Content-Type value such as "application/json; charset=utf-8".
+    // A missing header, a missing parameter or a name the runtime rejects falls back to UTF-8.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // the header syntax allows quoted values such as charset="utf-8"
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
 }
